If the IM connection reports going offline more than once before the user reacts, a new offline dialog opens for each event. For example, a forced logout may be followed by an expired UserSig. The user then has to confirm each stacked dialog in turn, and each confirmation logs out of TUIKit again and opens another login screen. Only one offline notice should ever be on screen, and it should show the latest reason.

Today `handleOffline` always builds a fresh `AlertDialog.Builder` on `currentActivity` and calls `dialog.show()`, and it keeps no reference to the result. It does nothing to find out whether an offline notice is already on screen. Both `onForceOffline` and `onUserSigExpired` lead here, and TUIKit may deliver them back to back. The dialog cannot be cancelled, so each one stays until its "好的" button is tapped. Each tap runs `logout()`, starts a `UserLoginActivity` from `currentActivity`, and finishes that activity unless it is `mainActivity`.

Take a concrete case. `onForceOffline` fires on some non-main activity, and `onUserSigExpired` fires before the user taps anything. With the present lines two dialogs are stacked. The top one reads "您的用户凭证已经过期，请重新登录" and the one underneath reads "您已被踢下线，请重新登录". Confirming both calls `TUIKit.logout` twice, pushes two login screens and calls `finish()` on the same activity twice. With the new lines the second event finds the first dialog still showing and only replaces its message with the expiry hint. The single tap then logs out once, opens one login screen and finishes the activity once.

The way to do this is to hold the shown dialog in a field, set from the value that `Builder.show()` already returns. In `handleOffline`, if that dialog exists and `isShowing()`, I update its message and return. An `OnDismissListener` on the builder clears the field when the dialog goes away, whatever the path, so a later offline event after the user has confirmed gets a fresh dialog again. I prefer this to a plain boolean "offline in progress" flag. A flag would have to be reset by hand in the button handler, and it could not tell a dialog that is really showing from one whose window has gone away. `isShowing()` answers that directly.

I keep `signIn = false` and `CachedUserRepository.getInstance().deleteUser()` ahead of the new check, so every offline event still clears state at once. That makes `isSignIn` false during the dialog, as the existing comment says. Deleting the cached user twice is probably harmless. The positive-button body does not change, and dismissing through the button fires the dismiss listener, which releases the reference. One edge remains. If `currentActivity` changes between the two events, the update still goes to the dialog on the earlier activity. That is acceptable, because that dialog is the one the user sees, and its button still uses the current `currentActivity` when tapped, as it does today.

A test should fire `onForceOffline` and then `onUserSigExpired` without confirming. It should assert that only one dialog exists, that its message is the expiry text, and that one confirmation leads to one `logout` call. A second test should confirm the first dialog and then fire another offline event, and check that a new dialog appears.

@@ -39,6 +39,11 @@
     private Activity currentActivity;
     /// 用于标记是否已经登录
     private boolean signIn;
+    /**
+     * The offline notice currently on screen, or null when none is showing. It keeps a second
+     * offline event from stacking another dialog on top of the first.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Null until init, and each call to init replaces it with a new object.
@@ -110,6 +115,12 @@
         // dialog is showing.
         signIn = false;
         CachedUserRepository.getInstance().deleteUser();
+        // A second offline event (such as the UserSig expiring right after a kick) reuses the
+        // dialog that is already showing and only swaps in the newest hint.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.setMessage(hint);
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("下线通知");
@@ -128,7 +139,9 @@
                 currentActivity.finish();
             }
         });
-        dialog.show();
+        // Released on dismissal so that a later offline event shows a fresh dialog.
+        dialog.setOnDismissListener(dialogInterface -> offlineDialog = null);
+        offlineDialog = dialog.show();
     }
 
     public void logout() {
